The header of the init tests says the success report reaches the game exactly once whichever half runs first, and that a missing s_appkey yields exactly one failure. The tests only drive the channel half first, though. Nothing checks that onCreate followed by the channel half reports once, that a lone half leaves the init flag unset, or that the failure path reports once in each order. A regression in the untested order would go unnoticed. The suite should pin down both orders for success and for failure, and keep the existing checks at full strength.

The class has three tests. The first runs the whole game start through the Player and checks that GameActivity.RESULTS holds one success entry with the exact game-id JSON and that PrileLorConfig reports init. The second skips the Player. It gives JyslSDK a Robolectric Activity and a callback that appends each result code to a StringBuilder. Then it calls initChannelSDK and onCreate(null) in that order, expecting "" after the first call and "1" after the second. The third empties s_appkey in the manifest metadata through the shadow package manager, starts the game, and expects one result starting with code 2 with the flag still false.

The header promises more than that. It says the success result is sent exactly once "whether the channel half or onCreate runs first". Only the channel-first order is ever driven on its own. The Player path runs in whatever order the game activity happens to use, so it covers one order at most, and the test cannot say which. Suppose ProxyPluginSDK reported success only when onCreate finds the channel half already done. Every current test would still pass, and a game that lets the channel finish later would never hear that init succeeded. The same gap exists on the failure side. The single failure is checked only through startGame, never with each half driven by hand.

There is a second, smaller gap in the direct test. It checks the reported codes but never the init flag. So it cannot catch a flag that gets set as soon as the channel half returns, before any success has been reported. The header ties the flag to success, so half an init should leave it false.

I want four direct-path cases: success with the channel half first, success with onCreate first, and failure in each of those two orders. Copying the Activity and callback setup four times would bury the order each test cares about. I will move that setup into a private helper that returns the StringBuilder, with the callback kept exactly as it is: one appended code per result. The metadata change moves the same way, into a private helper used by both the Player failure test and the new direct ones. The Player test keeps every assertion it has, and its comment is shortened to say only that the key is emptied before startGame.

I considered having the helper also record the data JSON and compare it with the string the Player test expects. That would be stronger, but I can only infer that the direct path builds exactly the same object. The Player test already pins down the exact JSON, so the direct tests stay on codes. Their purpose is ordering and count, and a single concatenated string of codes shows both directly. "1" means one success, "11" means a duplicate, "21" means a failure followed by a false success.

The existing channel-first test keeps its two equality checks and its comments. I add two checks: isInit is false after initChannelSDK alone, and true once onCreate(null) has also run. The mirror test calls onCreate(null) first and expects "" and an unset flag. After initChannelSDK it expects "1" and a set flag. Take the onCreate-first case against an implementation that reports only inside onCreate. Today nothing fails. With the new test, the builder stays "" after both calls, so the assertion that it reads "1" fails.

For the two failure tests I clear the key before wiring the activity, then call both halves in the chosen order. I check the result only after both halves have run. I cannot be sure which half notices the empty key, and reporting the failure early is acceptable. Reporting it twice, or following it with a success, is not. So after both calls each test expects exactly "2" and an unset flag. Take a build where onCreate reports 2 as soon as it reads the empty key and the channel half reports 2 again. The present tests never call the halves in that order directly. The new onCreate-first failure test sees "22" and fails.

These tests depend on TestEnv.reset in setUp clearing ProxyPluginSDK and PrileLorConfig between tests. The current direct test already relies on that, since it expects a clean "" after the Player test may have run in the same class. The manifest change has to come after setUp, as in the existing failure test, so clearing it inside each test body keeps that ordering. The helper reads the application from RuntimeEnvironment, just as the inline code did.

No imports change. Activity, Application, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers. The file's header comment needs to cover the new guarantees: neither half alone reports anything or sets the flag, and the single failure holds in either order. No existing assertion gets weaker. The empty-string and "1" checks stay as they are, and the Player tests keep their size and content checks.

When this is done, the suite pins down four things. Success arrives once in either direct order. The flag follows success and not half an init. Failure arrives once in either direct order, with no success after it. The Player path still produces the exact code-and-JSON line. Beyond that, the suite makes no assumption about which half does the reporting.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the init report that reaches the game: when init succeeds, the result is
  * code 1 followed by the game-id JSON, sent exactly once and with PrileLorConfig's init flag set,
- * whether the channel half or onCreate runs first. When the manifest's s_appkey is empty, exactly
- * one code-2 result arrives and the flag stays false.
+ * whether the channel half or onCreate runs first. Neither half alone reports anything or sets the
+ * flag. When the manifest's s_appkey is empty, exactly one code-2 result arrives, in either order,
+ * and the flag stays false.
  */
 package com.prilelor.YingPai;
 
@@ -55,6 +56,82 @@
     public void channelInitBeforeSdkInitStillReportsOnce() {
         // A Robolectric Activity and a callback that appends each code go straight to JyslSDK, so
         // ProxyPluginSDK is driven without the Player.
+        StringBuilder results = attachRecordingActivity();
+
+        ProxyPluginSDK.getInstance().initChannelSDK();
+        // Channel init alone must report nothing and leave the init flag unset.
+        assertEquals("", results.toString());
+        assertFalse(PrileLorConfig.getInstance().isInit());
+        ProxyPluginSDK.getInstance().onCreate(null);
+        // The single "1" appears only once onCreate(null) has also run.
+        assertEquals("1", results.toString());
+        assertTrue(PrileLorConfig.getInstance().isInit());
+    }
+
+    @Test
+    public void sdkInitBeforeChannelInitStillReportsOnce() {
+        StringBuilder results = attachRecordingActivity();
+
+        ProxyPluginSDK.getInstance().onCreate(null);
+        // onCreate alone must report nothing and leave the init flag unset.
+        assertEquals("", results.toString());
+        assertFalse(PrileLorConfig.getInstance().isInit());
+        ProxyPluginSDK.getInstance().initChannelSDK();
+        // The single "1" appears only once the channel half has also run.
+        assertEquals("1", results.toString());
+        assertTrue(PrileLorConfig.getInstance().isInit());
+    }
+
+    @Test
+    public void missingAppKeyReportsInitFailure() {
+        // Empties s_appkey in the app's manifest metadata before startGame runs.
+        clearAppKey();
+
+        player.startGame();
+
+        assertEquals(1, GameActivity.RESULTS.size());
+        // The message argument prints the actual result if the prefix check fails.
+        assertTrue(GameActivity.RESULTS.get(0), GameActivity.RESULTS.get(0).startsWith("2 {\"game_id\":\"1001\""));
+        assertFalse(PrileLorConfig.getInstance().isInit());
+    }
+
+    @Test
+    public void missingAppKeyReportsOnceWhenChannelInitRunsFirst() {
+        clearAppKey();
+        StringBuilder results = attachRecordingActivity();
+
+        ProxyPluginSDK.getInstance().initChannelSDK();
+        ProxyPluginSDK.getInstance().onCreate(null);
+
+        // Exactly one "2" and never a "1", whichever half notices the missing key.
+        assertEquals("2", results.toString());
+        assertFalse(PrileLorConfig.getInstance().isInit());
+    }
+
+    @Test
+    public void missingAppKeyReportsOnceWhenSdkInitRunsFirst() {
+        clearAppKey();
+        StringBuilder results = attachRecordingActivity();
+
+        ProxyPluginSDK.getInstance().onCreate(null);
+        ProxyPluginSDK.getInstance().initChannelSDK();
+
+        // Exactly one "2" and never a "1", whichever half notices the missing key.
+        assertEquals("2", results.toString());
+        assertFalse(PrileLorConfig.getInstance().isInit());
+    }
+
+    // Empties s_appkey in the app's manifest metadata through Robolectric's shadow package
+    // manager, so the next init reads an empty key.
+    private static void clearAppKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("s_appkey", "");
+    }
+
+    // Hands JyslSDK a Robolectric Activity and a callback that appends each result code to the
+    // returned builder, so ProxyPluginSDK can be driven without the Player.
+    private static StringBuilder attachRecordingActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final StringBuilder results = new StringBuilder();
         JyslSDK.getInstance().setActivity(activity);
@@ -63,28 +140,6 @@
                 results.append(code);
             }
         });
-
-        ProxyPluginSDK.getInstance().initChannelSDK();
-        // Channel init alone must report nothing.
-        assertEquals("", results.toString());
-        ProxyPluginSDK.getInstance().onCreate(null);
-        // The single "1" appears only once onCreate(null) has also run.
-        assertEquals("1", results.toString());
-    }
-
-    @Test
-    public void missingAppKeyReportsInitFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Empties s_appkey in the app's manifest metadata through Robolectric's shadow package
-        // manager before startGame runs.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("s_appkey", "");
-
-        player.startGame();
-
-        assertEquals(1, GameActivity.RESULTS.size());
-        // The message argument prints the actual result if the prefix check fails.
-        assertTrue(GameActivity.RESULTS.get(0), GameActivity.RESULTS.get(0).startsWith("2 {\"game_id\":\"1001\""));
-        assertFalse(PrileLorConfig.getInstance().isInit());
+        return results;
     }
 }
